The bills report sheet forgets the chosen date range when Android recreates it, for example after a rotation or when the app returns after its process was stopped. Both date rows go back to their initial text, and the user has to pick the from and to dates again before asking for the report. Please make the sheet keep whichever dates were already picked, and show them in their rows again after such a recreation. A sheet opened fresh should still start with no dates, and picking a date should work as it does today.

The chosen range lives only in memory. onDateSet puts the start of the picked day into fromDate or the end of the picked day into toDate, and writes the formatted day into subtitleText or detailThree. When the activity is recreated, Android normally builds a new instance of this fragment, and the fields of that instance start empty. onCreate logs and sets the style but takes nothing back from the saved state, so the picked dates are gone.

The row texts do not rescue the situation. A plain TextView does not save text set from code unless it is told to freeze it, so the rows most likely come back with the text from the layout. Even if the text survived, it would be worse than useless, because the row would show a day while the field behind it was null. The stored Date values therefore have to be what is kept, and the row texts should be derived from them.

The natural place to keep them is the fragment's own instance state. I write each date that is set into the bundle in onSaveInstanceState and read both back in onCreate. Fragment arguments would be a poor fit: newInstance takes no parameters, BillNewViewPagerFragment and BillViewPagerFragment both call it that way, and arguments describe how a dialog is opened, not what the user did in it afterwards. Retaining the fragment instance would cover a rotation but not the death of the process, whereas the bundle covers both.

Each date is saved as its time in milliseconds. This keeps the exact instant, so an end-of-day toDate comes back as an end of day and does not need to be adjusted again. A date that has not been picked is simply left out of the bundle, and reading checks for the key first. Without that check, getLong would return 0 for a missing key and an unpicked row would turn into a day around 1 January 1970.

Suppose the user picks 10 March 2024 as the from date and 12 April 2024 as the to date, then rotates the device. With the present lines, the new instance has null in both fields and neither row shows its day. With the new lines, fromDate is again the start of 10 March, toDate is again the end of 12 April, and both rows show those days. If only the from date was picked, the bundle holds only that one key, toDate stays null, and detailThree keeps its layout text.

The rows now need to be filled at two moments: after a pick and after the view is created. I do not want the formatting repeated for each, so one private function writes both rows from the fields and skips a null date. onDateSet calls it once after its branches, which replaces the three separate text assignments. The label is then formatted from the stored date instead of from select. That should give the same text, since the start and the end of a day fall on that same day, but the to row is the one to check because its value sits at the very end of the day. The fallback branch still stores select unchanged as the from date.

The fields are restored in onCreate, which runs before the view exists, and the rows are filled at the end of onViewCreated, once binding is available. On a fresh opening savedInstanceState is null, both fields stay null, and the new call leaves the rows alone. I do not save pendingDateField: the picker is probably a plain dialog that does not survive recreation, and the user sets that field again by tapping a row.

A test should recreate the fragment with both dates picked and compare the restored values to the millisecond, along with the two row texts. It should repeat this with only one date picked and with none, to show that a missing date stays missing. A further case should pick a new from date after the recreation and check that the to row keeps its restored day.

@@ -40,6 +40,10 @@
     RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        // Keys under which the picked dates are kept in the saved instance state.
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+
         @JvmStatic
         fun newInstance(): BillsReportBottomDialog {
             return BillsReportBottomDialog()
@@ -88,6 +92,11 @@
         )
         LogUtil.info(logger, "onCreate()...start")
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogStyle)
+        // Only the fields are restored here; the rows are filled once the view exists.
+        if (savedInstanceState != null) {
+            fromDate = readDate(savedInstanceState, STATE_FROM_DATE)
+            toDate = readDate(savedInstanceState, STATE_TO_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +134,28 @@
             }
             topLayout.setOnClickListener(this@BillsReportBottomDialog::onCloseClicked)
         }
+        showSelectedDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that was not picked gets no key, so it stays null after a restore.
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it.time) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it.time) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
+     * Writes the stored dates into their rows; a row without a date keeps its current text.
+     */
+    private fun showSelectedDates() {
+        binding?.run {
+            fromDate?.let { subtitleText.text = DateUtils.formatDayMonthYearPadded(it) }
+            toDate?.let { detailThree.text = DateUtils.formatDayMonthYearPadded(it) }
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -175,17 +206,15 @@
             // Using start of day for the from date and end of day for the to date means that
             // picking the same day for both covers that whole day.
             fromDate = DateUtils.startOfDay(select)
-            binding?.subtitleText?.text = DateUtils.formatDayMonthYearPadded(select)
 
         } else if (pendingDateField == "select_to_date") {
             toDate = DateUtils.endOfDay(select)
-            binding?.detailThree?.text = DateUtils.formatDayMonthYearPadded(select)
 
         } else {
             // fallback
             fromDate = select
-            binding?.subtitleText?.text = DateUtils.formatDayMonthYearPadded(select)
-        }
+        }
+        showSelectedDates()
     }
 
     private fun showDatePickerDialog(currentDate: Date?) {
